A banner whose image or link address contains a percent sign that is not a valid escape makes the app center throw: a bad image address stops the banner from being built, and a bad link fails on tap. One badly entered address should not take down the rest. Such an address should be used exactly as received, while properly encoded addresses keep working as they do today.

Both the image loading and the banner click pass the address straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around these calls deals with it. In initImageView the exception leaves the loop at the bad entry, so the good banners after it get no view and temp.clear() is never reached, leaving earlier views in the scratch list. In the click code it escapes from the tap itself. What the caller of the drawing code does with the exception still has to be checked, but the banner is not finished either way.

The click case deserves particular attention because the very next check looks for %token% and %smartid%. A link that arrives with that placeholder unescaped, say open?t=%token%, fails in decode because "to" is not hex, so it never reaches the check written for it. Only the doubly careful form open?t=%25token%25 survives today; it decodes to open?t=%token% and goes to the token event.

I want a single small helper, decodeBannerUrl, that decodes and, on IllegalArgumentException, prints the exception and returns the address as received. Dropping the bad banner instead would be harsher than necessary, since an address with a stray percent sign is often usable as it is, and removing an entry would also shift the indexes that views and clicks share. Wrapping each call in its own try would repeat the same fallback four times. I catch only IllegalArgumentException, so a null address still behaves as it does now, and I keep the one-argument decode so the charset used for valid addresses does not change.

With the present lines, page?rate=50% throws because the escape at the end is incomplete; with the helper it comes back as page?rate=50% and is loaded or opened in that form. The address open?t=%token% also comes back whole, matches the contains check and is sent with MENU_EVENT_GETTOKEN. A valid a%20b.png gives "a b.png" before and after. One limit remains: an address that mixes valid escapes with a broken one is returned entirely undecoded, so it may not load. For an image that probably means the placeholder stays, which is still better than losing the whole banner. Decoding only the valid parts would mean guessing at what the sender intended.

All four decode calls have to go through the helper, because the two-banner layout and the general one have separate branches both when loading and when clicking. A test should pin down the three inputs above, plus a banner list with one broken image address between two good ones, where every entry must get a view. It should also tap a banner carrying an unescaped %token% in both the two-banner and three-banner cases and expect the token event with the link unchanged.

@@ -443,9 +443,9 @@
 			ImageView imageView = new ImageView(mContext);
 			String url;
 			if (size == 4 && showSame) {
-				url = URLDecoder.decode(bannerList.get(i % 2).getImg());
+				url = decodeBannerUrl(bannerList.get(i % 2).getImg());
 			} else {
-				url = URLDecoder.decode(bannerList.get(i).getImg());
+				url = decodeBannerUrl(bannerList.get(i).getImg());
 			}
 		    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP); //将图片设置缩放类型
 		    //将图片加载进imageView
@@ -463,6 +463,21 @@
 			mImageViews.add(img);
 		}
 		temp.clear();
+	}
+
+	/**
+	 * Decodes the percent-encoded image or link address of a banner. An address with a broken
+	 * escape, such as a trailing "50%" or an unescaped %token%, is returned as received, so one
+	 * bad entry stops neither the whole banner nor a click on it.
+	 */
+	private static String decodeBannerUrl(String encodedUrl) {
+		try {
+			return URLDecoder.decode(encodedUrl);
+		} catch (IllegalArgumentException e) {
+			// Not validly encoded, so the address is most likely meant to be used as it is.
+			e.printStackTrace();
+			return encodedUrl;
+		}
 	}
 
 	/**
@@ -594,7 +609,7 @@
 						// banner: view 3 opens banner 1.
 						if(bannerList.size()==2){
 							if(bannerList.get(position % mImageViews.size()%2).getUrl()!=null){
-								String url = URLDecoder.decode(bannerList.get(position % mImageViews.size()%2).getUrl());
+								String url = decodeBannerUrl(bannerList.get(position % mImageViews.size()%2).getUrl());
 								// URLs containing a %token% or %smartid% placeholder go through
 								// the token event first; other URLs open directly in the web view.
 								if(url.contains("%token%") || url.contains("%smartid%")){
@@ -605,7 +620,7 @@
 							}
 						}else{
 							if(bannerList.get(position % mImageViews.size()).getUrl() !=null){
-								String url = URLDecoder.decode(bannerList.get(position % mImageViews.size()).getUrl());
+								String url = decodeBannerUrl(bannerList.get(position % mImageViews.size()).getUrl());
 								if(url.contains("%token%") || url.contains("%smartid%")){
 									mEventManager.pushEvent(EventCode.MENU_EVENT_GETTOKEN,"","",url,"");
 								}else{
